When the SDK reports ready, we read the CMP data before anything else, so on a start where consent must be collected the first banner waits for data that nothing uses until the user answers. Every consent response is also parsed when published, even if nobody subscribes or a newer response replaces it. Startup and banner handling should do this work only once a subscriber receives a response, and at most once per response. Subscribers must still get the same values in the same order. It is acceptable that CMP data reflects the moment of first use, and that a parsing failure reaches the subscriber.

The success handler of the readiness check sets isInitialized and then immediately calls Usercentrics.getInstance().getCMPData(), before it looks at shouldCollectConsent. Only after that call returns does it choose between showFirstLayer and publishing the stored consents. So the read sits in front of the banner on exactly the starts where the user is waiting to see one.

In that branch the value is not needed yet. The comment there says nothing is published until the user answers, and the only consumer of usercentricsCMPData is ConsentParser.parseConsentServiceData. The call probably assembles a sizeable object out of the settings, categories and services, and the callback probably runs on the main thread, so its cost lands on the first visible frame. I have no measurement for it, but the order is wrong whatever the figure turns out to be.

The second piece of early work is the parsing itself. The no-consent branch and updateConsentChanges both call the parser first and hand a finished UserConsentResponse to updateConsentCustomAction, which pushes it into consentSubject. A BehaviorSubject keeps only the latest value. If no one is subscribed when two responses arrive, the first is parsed in full and then discarded without ever being read.

I want both costs to follow demand. For the CMP data, a lazy property fits: the first response that is actually built reads it, and later ones reuse it. That keeps the present rule of a single successful read per ConsentManager and only moves the moment. It also removes a mutable nullable field, since the value is either unread or present.

The thing to be sure of is that the property is never touched before the SDK is ready, because the old field would have yielded null there while the new one would call getInstance(). Parsing happens for consents from the readiness success handler and for answers from a banner. The handler has succeeded by definition, the first banner is opened from inside it, and isInitialized, which becomes true only after isReady succeeds, gates showSecondLayer. updateConsentDetails builds an empty list and never touches the CMP data.

For the parsing, I let the subject hold Lazy<UserConsentResponse> and have getConsentDetails map each element to its value. A subscriber who is already present triggers the build during onNext, synchronously, just as before. A subscriber who arrives later triggers it on subscription, or receives the object an earlier subscriber already built. The replay still comes from the BehaviorSubject, so order and the value received on subscribing do not change.

The obvious simpler variant is to keep the raw consents in the subject and parse inside the map. That would be a step backwards, because each subscriber would repeat the parse and get its own object, whereas today all of them share one. Wrapping the build in Lazy keeps that sharing and still skips responses nobody reads.

I also consider moving the work to a background scheduler. It would take the load off the calling thread, but values would then be delivered on another thread and after onNext has returned. It would also let a slow parse finish after updateConsentDetails has published its empty list, so stale consents could overwrite the newer value unless I added ordering logic. For a consent stream that is a poor trade. MainActivityViewModel holds this class, and its subscription should not have to care.

Take a start where shouldCollectConsent is true. Under the present lines the sequence is isInitialized = true, getCMPData(), then showFirstLayer. Under the new ones it is isInitialized = true, then showFirstLayer, and getCMPData() runs when the answer is first built for a subscriber. With shouldCollectConsent false and a subscriber already attached, the total work is the same as today: one CMP read and one parse, both inside the callback.

Now take two banner answers with no subscriber, the first with three service consents and the second with the same three after one status has been switched. At present the parser runs twice, and a later subscriber sees only the second result. With the new lines it runs zero times while nobody listens and once when the subscriber arrives, and that subscriber gets the second answer with its controllerId as consentOrigin. A second subscriber gets the same object without another parse.

Deferral means something has to be held until it is needed. In updateConsentChanges I copy the controller ID out of the response, so the pending build keeps only the consent list and that ID. A null response still gives an empty list and a null consentOrigin. In the readiness branch the build captures only controllerServices and the manager, not the activity, so an unread response does not keep a screen alive. The standard lazy drops its initializer after a successful build. This relies on the SDK not altering the list after handing it over, which is probably so but worth checking.

Two differences can be noticed. The CMP data now reflects the moment of first use rather than the moment of readiness, so if a user can switch the banner language before answering, any texts the parser takes from it may follow the new language. That still has to be checked against the parser, though matching what the user just read seems acceptable. Also, an exception thrown by the parser now passes through map and reaches the subscriber as onError, ending that subscription, instead of escaping into the SDK callback.

On threads, a response may now be built wherever the first subscription happens, if it was published earlier without listeners. The default lazy mode is synchronized, so two subscribers arriving together still cause one build. The CMP property has a lock of its own, always taken inside the response's lock and never the other way round, so the two cannot deadlock. Both kinds of Lazy try again after a failure, so one failed read does not poison later responses.

The constructor and the signature of getConsentDetails stay as they are, so the tests that build ConsentManager from a context, preferences and a crash reporter compile unchanged. New tests should pin that getCMPData() is not called before the banner is answered when consent must be collected. They should also check that an answer replaced before anyone subscribes is never parsed, and that two subscribers receive the same instance after one parse. A last case should cover updateConsentDetails: it publishes an empty service list over an unread response, and the replaced one stays unparsed.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Usercentrics SDK to set it up, show its consent banners and publish the user's consent
  * choices as a stream. initialize must run with a ruleset ID before checkUserCentricStatus. The
- * readiness callback in checkUserCentricStatus stores the CMP data that ConsentParser later uses
- * to build UserConsentResponse values. Every path ends in one BehaviorSubject: the first layer,
- * the second layer, the no-consent-needed case and updateConsentDetails. Subscribers of
- * getConsentDetails therefore receive the latest value as soon as they subscribe. A preference
- * flag records that the first layer has been answered.
+ * readiness callback in checkUserCentricStatus only decides between the banner and publishing; the
+ * CMP data that ConsentParser needs is read when the first response is built. Every path ends in
+ * one BehaviorSubject: the first layer, the second layer, the no-consent-needed case and
+ * updateConsentDetails. The subject holds responses that are built on first read, once each, so
+ * subscribers of getConsentDetails receive the latest value as soon as they subscribe and a
+ * response that nobody reads costs no parsing. A preference flag records that the first layer has
+ * been answered.
  */
 package com.solletix.core.library.analytics
 
@@ -52,21 +54,31 @@
      */
     private var isReadyChecked = false
     /**
-     * Stays null until isReady succeeds, so any consent parsing before then passes null CMP data
-     * to the parser.
-     */
-    private var usercentricsCMPData: UsercentricsCMPData? = null
+     * Read from the SDK when the first response is parsed, and then kept. Only consents that the
+     * SDK hands over after isReady has succeeded are parsed, so the SDK instance is available by
+     * then. The read must not move back into the readiness callback, where it delays the banner.
+     */
+    private val usercentricsCMPData: UsercentricsCMPData by lazy {
+        Usercentrics.getInstance().getCMPData()
+    }
     /**
      * Becomes true only after isReady succeeds, and gates showSecondLayer.
      */
     var isInitialized = false
 
     /**
-     * Keeps the last published response and replays it to each new subscriber.
-     */
-    private val consentSubject = BehaviorSubject.create<UserConsentResponse>()
-
-    fun getConsentDetails(): Observable<UserConsentResponse> = consentSubject
+     * Keeps the last published response and replays it to each new subscriber. The response is held
+     * as a Lazy: the first subscriber to receive it builds it, and every later one gets that same
+     * object.
+     */
+    private val consentSubject = BehaviorSubject.create<Lazy<UserConsentResponse>>()
+
+    /**
+     * Emits the latest consent details on subscription, and then every later response. A response
+     * that has not been read before is parsed on the thread that delivers it.
+     */
+    fun getConsentDetails(): Observable<UserConsentResponse> =
+        consentSubject.map { response -> response.value }
 
     fun shouldShowConsentCTAInSettings(): Boolean {
         return preferences.getBoolean(SHOULD_SHOW_CONSENT_CTA_IN_SETTINGS, false)
@@ -98,22 +110,21 @@
                 onSuccess = { (shouldCollectConsent, controllerServices) ->
                     isInitialized = true
 
-                    usercentricsCMPData = Usercentrics.getInstance().getCMPData()
-
                     if (shouldCollectConsent) {
                         // When consent must be collected, nothing is published until the user
-                        // answers the banner.
+                        // answers the banner, so the CMP data is not read here.
                         showFirstLayer(activityContext)
                     } else {
-                        // No consent to collect: publish the stored service consents
-                        updateConsentCustomAction(
+                        // No consent to collect: publish the stored service consents, which are
+                        // parsed once a subscriber receives them
+                        updateConsentCustomAction {
                             UserConsentResponse(
                                 publicServices = ConsentParser.parseConsentServiceData(
                                     controllerServices,
                                     usercentricsCMPData
                                 )
                             )
-                        )
+                        }
                     }
                 }, onFailure = { error ->
                     crashReporter.reportNonFatal(error)
@@ -161,28 +172,35 @@
         // well.
         val data = userResponse?.consents ?: emptyList()
 
-        val consentData = ConsentParser.parseConsentServiceData(
-            data,
-            usercentricsCMPData
-        )
-
-        updateConsentCustomAction(
+        // Read now, so that the pending response holds on to the consents and this ID only, not to
+        // the whole SDK response.
+        val controllerId = userResponse?.controllerId
+
+        updateConsentCustomAction {
             UserConsentResponse(
-                publicServices = consentData,
-                consentOrigin = userResponse?.controllerId
+                publicServices = ConsentParser.parseConsentServiceData(
+                    data,
+                    usercentricsCMPData
+                ),
+                consentOrigin = controllerId
             )
-        )
-    }
-
-    private fun updateConsentCustomAction(customActionResponse: UserConsentResponse) {
-        consentSubject.onNext(customActionResponse)
+        }
+    }
+
+    /**
+     * Publishes a response without building it. buildResponse runs when the first subscriber
+     * receives the response, and not at all if a newer one replaces it before that.
+     */
+    private fun updateConsentCustomAction(buildResponse: () -> UserConsentResponse) {
+        consentSubject.onNext(lazy(buildResponse))
     }
 
     /**
      * Publishes consent details with no services
      */
     fun updateConsentDetails() {
-        // Publishes an empty service list, which replaces whatever the subject last held.
-        updateConsentCustomAction(UserConsentResponse(publicServices = emptyList()))
+        // Publishes an empty service list, which replaces whatever the subject last held. If that
+        // was never read, it is dropped without being parsed.
+        updateConsentCustomAction { UserConsentResponse(publicServices = emptyList()) }
     }
 }
